An access code that is typed or pasted with spaces, tabs or line breaks, for example in groups or with a trailing newline, is rejected as not valid even though its hex digits are correct. Such a code should be accepted and sent to the server without the whitespace.

When the accept button is pressed, onClick copies the EditText content into fcodigo exactly as typed. ejecutarComando then calls procesaCodigo, which runs hexToASCII over fcodigo two characters at a time. Any whitespace breaks that pairing. Take "47 31 3A 32 35". The first pair is "47", and the second is " 3", which Integer.parseInt rejects in base 16. The RuntimeException is caught, fguid stays "" and the user gets the invalid-code toast. A code pasted with a trailing newline, "47313A3235\n", has eleven characters, so the last substring(10, 12) throws and the result is the same. Whitespace is exactly what a user adds when copying a long hex string from a mail or message, so this is a real usability failure in the one thing the dialog does.

I want to remove the whitespace once, at the moment the text is captured, rather than inside procesaCodigo or hexToASCII. fcodigo is also sent as the "codigo" HTTP parameter for both 201 and 202. Cleaning it only during parsing would still send the server the spaced version, which it probably does not recognise either. Normalising in onClick gives the parser and both requests the same compact string. I keep this in a small private static helper next to hexToASCII, with its own doc comment, so the rule is stated in one place.

Only whitespace is removed, using the \s class, which covers spaces, tabs and line breaks. Case is left alone, since parseInt already accepts both cases. No other separators are stripped, because nothing in the code suggests the codes use them. An entry made only of whitespace becomes empty. It then fails validation and shows the invalid-code toast, as an empty entry does today. The field comment on fcodigo says it holds the raw text, and the onClick comment describes the typed text, so both need updating.

After the change, "47 31 3A 32 35" becomes "47313A3235", which decodes to "G1:25", giving fguid "G1" and fidusuariosweb 25. Command 201 is then sent with codigo "47313A3235". A test should check that spaced, tabbed and newline-terminated forms all yield that result, and that a blank entry is still rejected.

@@ -42,8 +42,8 @@
     private EditText etcodigo;
 
     /**
-     * Raw text typed in etcodigo, expected as pairs of hex digits; it is kept so the same code can
-     * be parsed again and sent as the codigo parameter of both commands.
+     * Text typed in etcodigo with all whitespace removed, expected as pairs of hex digits; it is
+     * kept so the same code can be parsed again and sent as the codigo parameter of both commands.
      */
     private String fcodigo=null;
     /**
@@ -97,9 +97,9 @@
         switch(v.getId())
         {
             case R.id.btnaceptar:
-                // Stores the typed text before ejecutarComando parses it; an empty entry fails
-                // validation and only shows the invalid-code toast.
-                fcodigo=etcodigo.getText().toString();
+                // Stores the typed text, without any whitespace, before ejecutarComando parses it;
+                // an empty or blank entry fails validation and only shows the invalid-code toast.
+                fcodigo=normalizaCodigo(etcodigo.getText().toString());
                 ejecutarComando("201");
                 break;
             case R.id.btncancelar:
@@ -129,6 +129,15 @@
             output.append((char) Integer.parseInt(str, 16));
         }
         return output.toString();
+    }
+
+    /**
+     * Removes the spaces, tabs and line breaks a user may leave when typing or pasting the code,
+     * so 47 31 3A 32 35 is read as 47313A3235. Nothing else in the text is changed.
+     */
+    private static String normalizaCodigo(String codigo)
+    {
+        return codigo.replaceAll("\\s+","");
     }
 
     private void procesaCodigo()
